The task data state bean only holds one row of counters. Whoever asks for the statistics of a date range gets a list of rows back and has to add up flows, file counts and record counts by hand. They also have to work out error ratios themselves, decide what an uncollected (null) counter means, and guard against int overflow when byte flows are summed.

The bean itself should be able to combine several rows into one total for the period. It should also report how many records and files were processed and what share of them failed. Combining must fail loudly instead of wrapping around to negative numbers.

Today the class is a plain serializable holder. It has eleven counters and identifiers plus a `happentime`. Every numeric field is an `Integer`, so a counter may be null, and nothing in the class relates one field to another. The row mapper fills only part of it. It sets the id, `taskid`, `outflux`, `outrecords`, `errorrecords` and `happentime` from a daily log row. That leaves `influx`, `infiles`, `outfiles`, `inrecords`, `errorfiles` and `tbtaskypteid` null. The DAO hands back a `List<TaskDataState>` for a start and end date. So the natural next question, "what did this task do over the period", has no answer in the model.

The gap has two parts. First, there is no way to fold several rows into one. A caller who wants a period total has to write a loop over eight counters. That loop has to decide how a null counter combines with a non-null one and which time to keep. It also has to notice that two `Integer` byte counts can exceed `Integer.MAX_VALUE`. Second, the quantities people actually look at are not counters but relations between them: how many records were handled, and what fraction failed. Each caller would derive these again, probably inconsistently.

I want the folding logic to live in the bean, because it is the only place that knows all the fields. If a counter is added later, only one method here needs to learn about it. I will give it an instance method `accumulate(TaskDataState other)` that adds another row into this one. A static `summarize(Collection<TaskDataState>)` will build a fresh total from any collection, so the DAO's list can be passed straight in. I take `Collection` rather than `List` so sets or other groupings also work. That needs a `java.util.Collection` import next to the existing `Date` import.

Null handling needs a deliberate rule. With the mapper above, most counters are null in every row. Treating null as zero would turn "not collected" into "collected and zero" in the total, and that is misleading. So I keep null as "absent". If only one side has a value, the result is that value. If both are null, the result stays null. That way a summary of mapper rows still has null `influx` and `inrecords`, just like the inputs. `outrecords` and `errorrecords` become real sums.

Overflow is the concrete danger in summing. `outflux` is a byte count in an `Integer`. Each row already fits, because the mapper reads it with `getInt`, but two large days do not. I compute the sum as a `long` and check it against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. When it falls outside, I throw an `ArithmeticException` whose message names the counter and the true sum. I considered widening the fields to `Long`. But the mapper calls `setOutflux(rs.getInt(...))`, and an `int` does not box to `Long`, so that would break existing callers. The type change also would not touch the serialized form in a compatible way. Failing loudly keeps every current caller compiling and never produces a wrong total.

For the identifiers, a summary row is not a stored row, so `taskdatastateid` stays null. `taskid` and `tbtaskypteid` are kept only while every non-null element agrees. The first element seeds them. Any later mismatch clears them to null, and once cleared they stay null, because null only matches null. That way a per-task total keeps its task id, and a cross-task total does not pretend to belong to one task. Null elements in the collection are skipped. A null or empty collection gives an instance with every field null rather than a null reference.

For `happentime` the summary keeps the latest time among the rows. That is the most useful single stamp for "statistics as of". I store a copy of the `Date`, not the other row's instance, so that changing one row's date later does not silently shift the total. The two field comments, on the primary key and on the record time, currently describe a single collected row. I will extend them to say what the fields hold in a summary, so the docs stay true. The class comment still calls this a "task information" entity even though it holds data statistics, so I will correct it and point to the summarising method.

For the derived figures, the denominator matters. The obvious choice is `inrecords`, but the mapper never fills it. So an error rate over `inrecords` would always be null for the data this program actually reads. I instead define processed records as `outrecords + errorrecords`. Both are filled by the mapper and together they describe what the task handled. The record error rate is `errorrecords` over that. Files get the same pair from `outfiles` and `errorfiles`. The processed count is returned as a `Long` so that it cannot overflow even when both parts are near the int limit. It is null when both parts are null. The rate is a `Double`, null when the denominator is null or zero, to avoid a division by zero and a meaningless 0.0. A null numerator with a non-zero denominator counts as zero.

I deliberately do not name the derived methods `getProcessedRecords` and so on. This bean may be turned into JSON or a similar output by bean introspection somewhere. A new getter would quietly add properties to that output, and so would change a format someone may depend on. Names like `processedRecords()` and `recordErrorRate()` keep the bean's property set exactly as it is today. I place each pair beside the counters it reads: the file figures after `setErrorfiles`, the record figures after `setErrorrecords`. The folding methods and private helpers go at the end of the class.

An example with the mapper's data: one row has `outrecords` 900 and `errorrecords` 100, and another has `outrecords` 500 and `errorrecords` 0. Today the caller gets two objects and nothing more. After the change, `summarize` of the two gives `outrecords` 1400 and `errorrecords` 100. `processedRecords()` is 1500 and `recordErrorRate()` is about 0.0667. `influx` and `inrecords` remain null, and the time is the later of the two dates.

Another example: two rows with `outflux` 2,000,000,000 and 500,000,000. A hand-written loop over `Integer` would produce -1794967296 without complaint. `accumulate` instead throws an `ArithmeticException` with the message "outflux overflow: 2500000000". For a single row from the mapper where `outrecords` is 0 and `errorrecords` is 0, `recordErrorRate()` returns null rather than dividing by zero.

One edge case is calling `accumulate` with the same instance, which doubles it. That follows from the method's meaning and needs no special handling. `accumulate(null)` does nothing, so `summarize` and direct callers behave the same. No existing getter, setter or field changes, so all current uses of the mapper and the DAO keep getting exactly what they get now.

Tests should pin down several things. Null counters stay null through summing, and one-sided values carry over. Overflow in both directions throws with the counter's name. The latest time wins, and the stored time is a copy. Task and flow ids survive only when all elements agree, including the null-first and mismatch-then-match orders. Null and empty collections yield an all-null instance. Both ratios return null for a zero or missing denominator and the expected fraction otherwise.

@@ -1,17 +1,21 @@
 package com.symelio.dtpservice.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * 任务信息实体类
+ * 任务数据统计实体类
+ * <p>
+ * 除表示单条统计记录外，还可通过 {@link #summarize(Collection)} 将某一时间段内的
+ * 多条统计记录汇总为一条，并计算已处理量和错误率。
  * 
  */
 public class TaskDataState implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * 主键
+	 * 主键（汇总结果不对应任何一条记录，为null）
 	 */
 	private String taskdatastateid;
 	/**
@@ -56,6 +60,7 @@
 	private Integer errorrecords;
 	/**
 	 * 记录时间（采集到统计信息的时间）
+	 * 汇总结果中为各条记录中最晚的时间
 	 */
 	private Date happentime;
 
@@ -210,6 +215,24 @@
 	}
 
 	/**
+	 * 已处理文件量（流出文件量 + 错误文件量）
+	 * 
+	 * @return 已处理文件量，两项均未采集时返回null
+	 */
+	public Long processedFiles() {
+		return sumOf(outfiles, errorfiles);
+	}
+
+	/**
+	 * 错误文件占已处理文件的比例
+	 * 
+	 * @return 错误文件比例，已处理文件量未采集或为0时返回null
+	 */
+	public Double fileErrorRate() {
+		return ratioOf(errorfiles, processedFiles());
+	}
+
+	/**
 	 * @return the errorrecords
 	 */
 	public Integer getErrorrecords() {
@@ -225,6 +248,24 @@
 	}
 
 	/**
+	 * 已处理数据量（流出总数据量 + 错误数据量）
+	 * 
+	 * @return 已处理数据量，两项均未采集时返回null
+	 */
+	public Long processedRecords() {
+		return sumOf(outrecords, errorrecords);
+	}
+
+	/**
+	 * 错误数据占已处理数据的比例
+	 * 
+	 * @return 错误数据比例，已处理数据量未采集或为0时返回null
+	 */
+	public Double recordErrorRate() {
+		return ratioOf(errorrecords, processedRecords());
+	}
+
+	/**
 	 * @return the happentime
 	 */
 	public Date getHappentime() {
@@ -238,4 +279,111 @@
 	public void setHappentime(Date happentime) {
 		this.happentime = happentime;
 	}
+
+	/**
+	 * 将另一条统计记录的各项计数累加到本记录上。
+	 * <p>
+	 * 某项计数在一方为null（未采集）时取另一方的值，两方均为null时保持null；
+	 * 记录时间取两者中较晚的一个。累加结果超出Integer范围时抛出ArithmeticException，
+	 * 而不是静默溢出。
+	 * 
+	 * @param other
+	 *            要累加的统计记录，为null时不做任何处理
+	 */
+	public void accumulate(TaskDataState other) {
+		if (other == null) {
+			return;
+		}
+		influx = addCounter(influx, other.influx, "influx");
+		outflux = addCounter(outflux, other.outflux, "outflux");
+		infiles = addCounter(infiles, other.infiles, "infiles");
+		outfiles = addCounter(outfiles, other.outfiles, "outfiles");
+		inrecords = addCounter(inrecords, other.inrecords, "inrecords");
+		outrecords = addCounter(outrecords, other.outrecords, "outrecords");
+		errorfiles = addCounter(errorfiles, other.errorfiles, "errorfiles");
+		errorrecords = addCounter(errorrecords, other.errorrecords,
+				"errorrecords");
+		if (other.happentime != null
+				&& (happentime == null || other.happentime.after(happentime))) {
+			happentime = new Date(other.happentime.getTime());
+		}
+	}
+
+	/**
+	 * 将多条统计记录汇总为一条。
+	 * <p>
+	 * 汇总结果没有主键；所有记录属于同一任务（或同一任务流程）时保留该任务ID
+	 * （或任务流程ID），否则置为null。集合中的null元素被忽略。
+	 * 
+	 * @param states
+	 *            要汇总的统计记录，可以为null或空
+	 * @return 汇总后的统计记录，不会为null；没有可汇总的记录时各项均为null
+	 */
+	public static TaskDataState summarize(Collection<TaskDataState> states) {
+		TaskDataState total = new TaskDataState();
+		if (states == null) {
+			return total;
+		}
+		boolean first = true;
+		for (TaskDataState state : states) {
+			if (state == null) {
+				continue;
+			}
+			if (first) {
+				total.taskid = state.taskid;
+				total.tbtaskypteid = state.tbtaskypteid;
+				first = false;
+			} else {
+				if (!sameValue(total.taskid, state.taskid)) {
+					total.taskid = null;
+				}
+				if (!sameValue(total.tbtaskypteid, state.tbtaskypteid)) {
+					total.tbtaskypteid = null;
+				}
+			}
+			total.accumulate(state);
+		}
+		return total;
+	}
+
+	private static Integer addCounter(Integer current, Integer added,
+			String name) {
+		if (added == null) {
+			return current;
+		}
+		if (current == null) {
+			return added;
+		}
+		long sum = (long) current.intValue() + added.intValue();
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException(name + " overflow: " + sum);
+		}
+		return Integer.valueOf((int) sum);
+	}
+
+	private static Long sumOf(Integer a, Integer b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		long sum = 0L;
+		if (a != null) {
+			sum += a.intValue();
+		}
+		if (b != null) {
+			sum += b.intValue();
+		}
+		return Long.valueOf(sum);
+	}
+
+	private static Double ratioOf(Integer part, Long whole) {
+		if (whole == null || whole.longValue() == 0L) {
+			return null;
+		}
+		long numerator = part == null ? 0L : part.longValue();
+		return Double.valueOf((double) numerator / whole.longValue());
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
